PresentationSettingsTree holds three technology links (view styler, view controller and remoting target), but they can only be reached through their own typed getters and setters. Code that works from mapped field names, such as the tree-to-composite conversion, has to repeat a chain of string comparisons to pick the right accessor, and every such place must be kept in step by hand. The tree should let callers read and write a technology link by its field name, and list the accepted names. An unknown name should fail clearly rather than being silently ignored.

Today the tree stores its three technology links in private fields `mViewStyler`, `mViewController` and `mRemotingTarget`. It exposes each one only through a dedicated getter and setter. That suits code that knows at compile time which link it wants. The conversion from tree to composite does not know this. It walks mapped field names and compares each against "viewStyler", "remotingTarget" and so on, then calls the matching getter. So the knowledge of which name belongs to which field lives outside the class that owns the fields. Any other caller driven by names, such as an XML reader or writer, probably repeats the same chain.

I want the tree itself to answer "give me the link called X" and "store this link under X". It should also offer the list of names it accepts, so callers can iterate them instead of hard-coding them. The names are "viewStyler", "viewController" and "remotingTarget". They match the strings already used as mapped field names in the conversion code, so existing mappings can pass their names through unchanged.

There are other ways to do this. Reflection on the field names does not fit, because the fields carry an `m` prefix and are private, so the mapping would be indirect and fragile. Replacing the three fields with a map would change the serialized form of a class that declares `serialVersionUID = 1L`. It would also change what the existing getters hand back. So I keep the fields exactly as they are and add a plain explicit dispatch on the name. Each branch touches one field, which keeps the typed getters and the name-based access in agreement by construction. The typed accessors and their defaults stay untouched. Every caller that uses `getViewStyler()`, `setViewController(...)` and the rest keeps getting the same values.

The list of names is a static, unmodifiable list, built once from `Arrays.asList` and wrapped by `Collections.unmodifiableList`. Its order is the declaration order of the fields. Being static, it plays no part in serialization. Being unmodifiable, a caller cannot corrupt it for everyone else. This needs three imports from `java.util`, next to the existing `java.io.Serializable` import.

For unknown names I throw `IllegalArgumentException` and include the offending name in the message. Returning null or a fresh `DataRef` would hide typos in mappings, and the class otherwise never exposes null links by default. Matching is exact and case-sensitive, since the mapped names are exact strings. I write the comparisons as `"viewStyler".equals(pFieldName)`, so a null name simply matches nothing and ends in the same exception, with no NullPointerException. The setter by name stores whatever ref it is given, including null, just as the typed setters do today. I don't add a null check there, so both paths keep the same behaviour.

Some examples. Take a fresh tree and call `getTechnologyRef("viewController")`. It returns the same instance as `getViewController()`, the default no-argument `DataRef`. Now call `setTechnologyRef("remotingTarget", ref)`. After that, `getRemotingTarget()` returns `ref` and the other two links are unchanged. Under the present code neither call exists, and the caller must write the if-chain itself. `getTechnologyRef("viewstyler")`, with a lowercase s, throws `IllegalArgumentException` with the message "No technology field 'viewstyler' in PresentationSettingsTree". `getTechnologyFieldNames()` returns ["viewStyler", "viewController", "remotingTarget"].

Nothing else in the class needs to change. `getDataRef()` and `toString()` depend only on id and name, and the default field values stay as they are. The header comment now says that the links can also be read and written by field name, so it still describes the class. The new methods carry their own Javadoc, listing the accepted names and the exception.

A test should check several things. For each of the three names, setting by name and reading back through the typed getter yields the same instance, and the reverse holds too. Setting one link leaves the other two untouched. An unknown name and a null name both throw `IllegalArgumentException` from the getter and from the setter. The name list has exactly those three entries in that order, and attempting to add to it throws `UnsupportedOperationException`. Migrating the conversion classes to the new access is a separate step, and the existing typed calls keep working meanwhile.

@@ -1,10 +1,14 @@
 /*
  * Holds one PresentationSettings record as plain values: id, name, version and description, plus
- * DataRefs to three technologies. Its identity is derived on demand from the id and name.
+ * DataRefs to three technologies, which can also be read and written by field name. Its identity
+ * is derived on demand from the id and name.
  */
 package net.pellenor.settings;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.pellenor.projection.TreeProjection;
 import net.pellenor.sys.DataRef;
@@ -15,6 +19,12 @@
  */
 public class PresentationSettingsTree implements TreeProjection, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Field names of the three technology links, in the order the fields are declared.
+     */
+    private static final List<String> TECHNOLOGY_FIELD_NAMES = Collections.unmodifiableList(
+            Arrays.asList("viewStyler", "viewController", "remotingTarget"));
 
     /**
      * Defaults are id 0, empty strings, and a fresh no-argument DataRef for each link, so a new
@@ -94,6 +104,49 @@
     }
 
     /**
+     * Names accepted by getTechnologyRef and setTechnologyRef: "viewStyler", "viewController"
+     * and "remotingTarget", in that order. The returned list cannot be modified.
+     */
+    public static List<String> getTechnologyFieldNames() {
+        return TECHNOLOGY_FIELD_NAMES;
+    }
+
+    /**
+     * Returns the technology link stored under the given field name.
+     *
+     * @throws IllegalArgumentException if the name is not one of the technology field names
+     */
+    public DataRef getTechnologyRef(String pFieldName) {
+        if ("viewStyler".equals(pFieldName)) {
+            return mViewStyler;
+        }
+        if ("viewController".equals(pFieldName)) {
+            return mViewController;
+        }
+        if ("remotingTarget".equals(pFieldName)) {
+            return mRemotingTarget;
+        }
+        throw new IllegalArgumentException("No technology field '" + pFieldName + "' in PresentationSettingsTree");
+    }
+
+    /**
+     * Stores the technology link under the given field name, like the matching typed setter.
+     *
+     * @throws IllegalArgumentException if the name is not one of the technology field names
+     */
+    public void setTechnologyRef(String pFieldName, DataRef pRef) {
+        if ("viewStyler".equals(pFieldName)) {
+            mViewStyler = pRef;
+        } else if ("viewController".equals(pFieldName)) {
+            mViewController = pRef;
+        } else if ("remotingTarget".equals(pFieldName)) {
+            mRemotingTarget = pRef;
+        } else {
+            throw new IllegalArgumentException("No technology field '" + pFieldName + "' in PresentationSettingsTree");
+        }
+    }
+
+    /**
      * A nonzero id is printed before the quoted data ref. For example, id 5 gives
      * "PresentationSettingsTree{5,'<ref>'}", while id 0 leaves the id out.
      */
